Long subtitles are hard to read. Any text wider than one line is shrunk, down to 60% of its size, and then cut with an ellipsis. Cues with their own line breaks suffer too, because their lines are measured as one. Let each text layer wrap onto one line more than its own breaks give it, in evenly filled lines at full size. Shrink only when that is not enough, and cut last. Keep a small gap between the two layers once either has several lines. In very low views, give up the extra lines, secondary first, so text does not swamp the picture.

The sizing in buildLayout rests on one comparison: paint.measureText(text) against maxLineWidthPx. The loop multiplies textSize by 0.92 until the whole string fits one layout width or the size reaches minTextSizePx, which is 60% of where it started. Whatever is still too wide then goes through TextUtils.ellipsize. StaticLayout can break lines by itself, but it never gets the chance, since the string is already forced to a single width before the builder sees it.

Two kinds of text lose by this. A long sentence is made small and then loses its end, although there is room above it for another line. Worse, a cue that already contains a line break is measured as if its lines stood side by side, because measureText knows nothing about breaks. Such a cue is shrunk or cut even when every one of its lines fits comfortably.

Take a layout width of 1048 px and a primary size of 34 px, with a cue of two lines that measure 900 px each. Today the measured width is about 1800 px. The size steps down through 31.28, 28.78 and so on to the floor of 20.4, where the sum is still about 1080 px, so the end of the second line is replaced by an ellipsis. With wrapping judged by line count, the first attempt at 34 px gives two lines, which is allowed, and the cue appears whole at full size.

A plain sentence of 1100 px shows the other difference. Today one step to 31.28 brings it to about 1012 px, and it stays on one line, slightly smaller. After the change it stays at 34 px and takes two lines. I accept that on purpose: a size that jumps from cue to cue is more distracting than a second line, and the request puts wrapping before shrinking.

The right question is therefore how many lines the text needs at a given size, and the layout engine is the one that can answer it. I build the StaticLayout at each candidate size and read lineCount. Estimating lines by dividing the measured width by the layout width would be cheaper, but it ignores word boundaries, and it would have to handle existing breaks separately. The layout that passes the check is also the one I return, so the common case still builds just one.

For the limit I count the line breaks in the text, add one, and then add extraLines. A fixed limit of two would cut a three-line cue that is drawn whole today whenever its combined width is small enough. Tying the limit to the text's own breaks means such a cue never gets fewer lines than it asks for. It also copes with a trailing break: the empty last line uses the slot it brought along, not the one meant for wrapping.

The shrinking itself stays as it is in spirit: the same factor of 0.92 and the same floor. I use coerceAtLeast(minTextSizePx), so the last step lands exactly on the floor and the test textSize <= minTextSizePx ends the loop. From 34 px that is at most seven steps, or eight attempts. Layouts are rebuilt only when the text is marked stale or the view size changes, so I do not expect this to matter for drawing.

When even the floor size needs too many lines, the text has to be cut. TextUtils.ellipsize works on one width and cannot help with several lines, so I let the builder do it with setMaxLines and an end ellipsis. I set those two only on this last layout. A layout for text that fits then still holds the plain string, which is the safer result for anyone who reads it back. The log message keeps its wording and is written at exactly this point.

Where the lines break matters as well. With the default strategy the first line is filled to the brim, and the 1100 px sentence would leave a single short word below it. Centred under a full line, that looks like a mistake. BREAK_STRATEGY_BALANCED aims for lines of similar length, which is how subtitles are usually set. It belongs in the shared builder function, because the line count I check must come from the same breaking rules as the layout that is finally drawn.

Once layers can have several lines, their stacking needs a second look. At present the secondary layer is moved down by exactly layout.height, which works for one line above another. Two wrapped layers drawn like that read as one block of four lines. I add a gap of a quarter of the primary text size, but only when either layer has more than one line, so a pair of single lines keeps its present spacing.

That gap has to enter the total as well as the offset. If only the offset grew, the secondary layer would slide into the bottom margin. So the total height comes from textBlockHeight, which uses the same layerGap as the translate call. Both take the size from primaryPaint, which holds the size of the primary layout built last, including after shrinking.

Low views need a limit, because the text size is clamped at 14 px before scaling and does not follow the view further down. At a height of 120 px, two primary lines at 14 px and two secondary lines at 11.48 px come to about 51 px by nominal size alone, before the gap. I cap wrapped text at 40% of the height, here 48 px. Above that the secondary layer is rebuilt without its extra line, and if that is not enough, the primary follows. A cue that is cut in both passes is logged twice, which I find tolerable.

The cap takes away only the extra line, never the text's own breaks, so a cue with many breaks can still exceed it. Dropping those lines would lose text that is shown now, and that is not what is asked for. The view is constructed with just a context by the surface container, and a test reaches it through that container's getter, so the constructor and the public properties keep their names and types. I have not verified whether any test counts lines, so that still has to be checked.

Tests should draw the view at a known size and then inspect the layouts. I would pin down that a two-line cue whose lines each fit keeps the full text size and two lines, that a sentence slightly too wide takes two lines at full size, and that an extremely long one ends with an ellipsis on its last allowed line. One more case should use a very low view and expect single lines in both layers. Exact pixel heights depend on the font, so line counts and text sizes are the better things to assert.

@@ -2,7 +2,7 @@
  * Draws bitmap cues first and text layers over them, on a hardware layer. Callers set the texts
  * and cues, then clear the layouts and layoutsReady and invalidate. onDraw rebuilds the
  * StaticLayouts lazily and stacks primary above secondary at the bottom margin that bitmap cues
- * also use.
+ * also use. Long text wraps before it shrinks, and shrinks before it is cut.
  */
 package com.pririnex.cwkj.player
 
@@ -24,6 +24,7 @@
 /**
  * 自绘字幕层：用 [StaticLayout] 绘制双层文本（主字 + 副字），
  * 并按 [Cue] 携带的位置/尺寸把位图 cue 绘制在视频画面之上。
+ * 过长的文本先换行，再缩小字号，最后才截断。
  */
 class SubtitleCueView(context: Context) : View(context) {
 
@@ -37,6 +38,7 @@
         val lineType: Int,
     )
 
+    /** Text of the upper layer. As in [secondaryText], line breaks are kept and long lines wrap. */
     var primaryText: String? = null
     var secondaryText: String? = null
     var primaryLayout: StaticLayout? = null
@@ -70,12 +72,48 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Builds both text layers for the current view size. When the wrapped text would cover too much
+     * of a low view, the secondary layer gives up its extra line first, then the primary.
+     */
+    private fun buildLayers() {
+        primaryLayout = buildPrimary(MAX_EXTRA_LINES)
+        secondaryLayout = buildSecondary(MAX_EXTRA_LINES)
+        val maxTextHeight = height * MAX_TEXT_HEIGHT_FRACTION
+        if (textBlockHeight() > maxTextHeight) secondaryLayout = buildSecondary(0)
+        if (textBlockHeight() > maxTextHeight) primaryLayout = buildPrimary(0)
+    }
+
+    private fun buildPrimary(extraLines: Int): StaticLayout? =
+        buildLayout(primaryText, primaryPaint, width, height, 1f, extraLines, "primary")
+
+    private fun buildSecondary(extraLines: Int): StaticLayout? =
+        buildLayout(secondaryText, secondaryPaint, width, height, 0.82f, extraLines, "secondary")
+
+    /** Height of the stacked layers including the gap; 0 without a primary layout. */
+    private fun textBlockHeight(): Float {
+        val primary = primaryLayout ?: return 0f
+        val secondary = secondaryLayout ?: return primary.height.toFloat()
+        return primary.height + layerGap(primary, secondary) + secondary.height
+    }
+
+    /** Keeps multi-line layers apart; two single lines stay directly below each other. */
+    private fun layerGap(primary: StaticLayout, secondary: StaticLayout): Float {
+        if (primary.lineCount <= 1 && secondary.lineCount <= 1) return 0f
+        return primaryPaint.textSize * LAYER_GAP_FRACTION
+    }
+
+    /**
+     * Lays out one text layer. The text may take [extraLines] lines more than its own line breaks
+     * give it. It shrinks only when it needs more than that, and is cut only at the floor size.
+     */
     private fun buildLayout(
         text: String?,
         paint: TextPaint,
         width: Int,
         height: Int,
         scale: Float,
+        extraLines: Int,
         layerName: String,
     ): StaticLayout? {
         if (text.isNullOrEmpty()) return null
@@ -89,38 +127,35 @@
         // gives 86.4 → 34 for the primary layer, or 27.88 for the secondary at scale 0.82.
         var textSize = (height * 0.045f).coerceIn(14f, 34f) * scale
         val minTextSizePx = textSize * 0.6f
-        val maxLineWidthPx = layoutWidthPx.toFloat()
-        if (maxLineWidthPx > 0f && minTextSizePx < textSize) {
-            // Shrinks by 8% per step until the single-line width fits or the 60% floor is reached,
-            // e.g. 34 → 31.28 → 28.78, never below 20.4.
-            while (textSize > minTextSizePx + 0.01f) {
-                paint.textSize = textSize
-                if (paint.measureText(text) <= maxLineWidthPx) break
-                textSize *= 0.92f
-                if (textSize < minTextSizePx) textSize = minTextSizePx
-            }
-        }
-        paint.textSize = textSize
-        // Text still wider than the layout at the floor size is cut with a trailing ellipsis and
-        // logged, so each layer fits one layout width.
-        val displayText = if (paint.measureText(text) > maxLineWidthPx) {
-            TextUtils.ellipsize(text, paint, maxLineWidthPx, TextUtils.TruncateAt.END).also {
-                if (it.toString() != text) {
-                    Log.i(
-                        "SubtitleDisplay",
-                        "subtitle display truncated | layer=$layerName | chars=${text.length}",
-                    )
-                }
-            }
-        } else {
-            text
-        }
-        return StaticLayout.Builder.obtain(displayText, 0, displayText.length, paint, layoutWidthPx)
+        val maxLines = text.count { it == '\n' } + 1 + extraLines
+        // Tries the full size first, then shrinks by 8% per step until the wrapped text keeps to
+        // maxLines or the 60% floor is reached, e.g. 34 → 31.28 → 28.78, never below 20.4.
+        while (true) {
+            paint.textSize = textSize
+            val layout = layoutBuilder(text, paint, layoutWidthPx).build()
+            if (layout.lineCount <= maxLines) return layout
+            if (textSize <= minTextSizePx) break
+            textSize = (textSize * 0.92f).coerceAtLeast(minTextSizePx)
+        }
+        // Text that needs more lines even at the floor size is logged and cut with an ellipsis at
+        // the end of the last allowed line.
+        Log.i(
+            "SubtitleDisplay",
+            "subtitle display truncated | layer=$layerName | chars=${text.length}",
+        )
+        return layoutBuilder(text, paint, layoutWidthPx)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun layoutBuilder(text: String, paint: TextPaint, layoutWidthPx: Int): StaticLayout.Builder =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidthPx)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1.15f)
             .setIncludePad(false)
-            .build()
-    }
+            // Evens out the wrapped lines, so no single word is left alone on the last one.
+            .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -168,13 +203,12 @@
             layoutsReady = true
             layoutWidth = width
             layoutHeight = height
-            primaryLayout = buildLayout(primaryText, primaryPaint, width, height, 1f, "primary")
-            secondaryLayout = buildLayout(secondaryText, secondaryPaint, width, height, 0.82f, "secondary")
+            buildLayers()
         }
         // Without a primary layout no text is drawn, even when a secondary layout exists.
         val layout = primaryLayout ?: return
         val secondary = secondaryLayout
-        val totalHeight = layout.height + (secondary?.height ?: 0)
+        val totalHeight = textBlockHeight()
         canvas.save()
         // 字幕底边距按视图高度等比，与位图 cue 的默认底部锚点一致。
         val bottomMargin = (height * 0.06f).coerceAtLeast(12f)
@@ -183,9 +217,20 @@
         canvas.translate(0f, startY)
         layout.draw(canvas)
         if (secondary != null) {
-            canvas.translate(0f, layout.height.toFloat())
+            canvas.translate(0f, layout.height + layerGap(layout, secondary))
             secondary.draw(canvas)
         }
         canvas.restore()
     }
+
+    private companion object {
+        /** Lines a layer may take beyond those its own line breaks give it. */
+        const val MAX_EXTRA_LINES = 1
+
+        /** Share of the view height above which the layers give up their extra lines. */
+        const val MAX_TEXT_HEIGHT_FRACTION = 0.4f
+
+        /** Gap between multi-line layers as a share of the primary text size. */
+        const val LAYER_GAP_FRACTION = 0.25f
+    }
 }
